The input dialog lets the user press OK on any text at all, including an empty field. A caller that needs a usable value, such as a non-blank name, only finds out after the dialog has closed, and then has to open it again. Let a caller supply its own rule for which text is acceptable, and keep OK unavailable while the current text breaks that rule, whether the text was prefilled, typed or cleared. The rule can be replaced or withdrawn at any time. Canceling must stay possible, and dialogs without a rule must behave as they do now.

The OK button is set up with a null click listener, and the comment beside it spells out the consequence: the click still dismisses the dialog, canceled is false, and the text is then approved. Nothing between the click and the approval looks at what the text is. The only distinction the dialog draws is the canceled flag, which the dismiss listener uses to choose between null and the typed text. An empty field and a sensible answer therefore take the same road.

For a caller that needs a particular kind of text, this means the check comes too late. ApprovalListener has a single method, onTextApproved, which returns nothing, so a listener cannot refuse what it is given. By the time it runs the dialog is already on its way out, and the best a caller can do is show it again.

I want the decision to happen while the user is still typing. The caller hands over a small object that answers whether a given text is acceptable, and the dialog keeps the positive button disabled for as long as the answer is no. A disabled button suits the existing design well, because the null click listener and the dismiss path can stay exactly as they are: if OK cannot be pressed on bad text, that path never starts from OK with bad text.

The other approach the code suggests is to give OK a real click listener and validate there. That does not work with a plain AlertDialog, since it dismisses itself after any button click whatever the listener does. Working around it means replacing the button's own view listener after the dialog is shown, which would sidestep the dismiss behavior this class goes out of its way to guarantee. Changing onTextApproved to return a boolean is worse still: LoadHandler implements that interface, so it would stop compiling, and the answer would still arrive after dismissal.

I also consider a simple switch that demands non-empty text. It covers the commonest case but nothing else, and the next caller wanting a number or a legal name would need another switch. An interface with one method, InputValidator, costs about the same here, sits naturally next to ApprovalListener, and leaves the meaning of acceptable to the caller, where it belongs.

The timing of the button matters. An AlertDialog creates its button views when it is first shown, so getButton returns null before that. A caller will normally set its rule right after construction, when there is no button to touch. The update method therefore looks the button up each time and does nothing if it is absent, and onStart, which runs once the content exists, applies the rule for the first time.

While the dialog is up, a TextWatcher on inputField keeps the button in step. Typing, deleting, pasting and a programmatic setText all end in afterTextChanged, so one hook covers them all. onStart still needs its own explicit call. When initialText is null the field is not set there, no change is reported, and an untouched empty field would otherwise leave OK enabled. With a prefill the rule is asked twice on show, once through the watcher and once directly, which is harmless for a check that is meant to be quick.

Take a rule that accepts text whose trimmed length is greater than zero, and a dialog with no prefill and an empty field. Under the present lines OK is enabled at once, and pressing it sends the empty string down the approval path. Under the new lines onStart asks the rule about the empty string, gets false and disables OK. Typing "a" turns it on, deleting that letter turns it off again, and three spaces leave it off because they trim to nothing.

With the prefill "Sheet1" and the same rule, the field is filled in onStart, the rule returns true and OK is available immediately, just as it is today. If the user wipes the field, today's dialog would still approve the empty string, while the new one disables OK until something other than blanks is entered. The text goes to the rule untrimmed, so the caller sees precisely what would be approved.

Existing users must notice nothing. CalcViewerActivity and OpenTask create the dialog in password mode and supply no rule, and PasswordDialog is a subclass that shows itself and returns getLastInput. For all of them inputValidator stays null, and in that case the update method returns before it touches the button. I prefer that to setting it enabled every time, because code that manages the button through getButton would otherwise find its own setting overwritten on each keystroke.

Withdrawing the rule needs care for the same reason. If the update method simply returned when the rule became null, a button disabled by the old rule would stay disabled, even across a later show of the same dialog. So the setter enables the button itself when it receives null, provided the button exists, and otherwise applies the new rule at once. One limit remains: the rule governs the OK button only. A caller that invokes dismiss directly still goes down the dismiss path with whatever text is in the field, as it does now, and I leave that alone because it is the caller's own decision.

A test should show a dialog with a non-blank rule and check that OK starts disabled on an empty field, becomes enabled after a letter and is disabled again once the field is cleared. It should cover an acceptable and an unacceptable prefill, a second show of the same instance, and a rule set both before and during display. Passing null while OK is disabled must enable it again. Finally, a dialog without any rule should still approve an empty string, and one whose rule rejects the text should still be cancelable, since those are the two behaviors most easily broken by accident.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     private TextView messageLabel;
     private boolean passwordMode;
     /**
+     * The caller's rule for acceptable text, or null when any text may be approved.
+     */
+    private InputValidator inputValidator;
+    /**
      * Reset to false in onStart and set to true by the cancel listener; the dismiss listener reads
      * it to choose between null and the typed text.
      */
@@ -46,6 +52,19 @@
         void onTextApproved(String text);
     }
 
+    /**
+     * Decides whether the text in the field may be approved. While it may not, the OK button is
+     * disabled; canceling the dialog is always possible.
+     */
+    public interface InputValidator {
+        /**
+         * Called on each show and after each change of the text, so it should return quickly.
+         * @param text the current text of the field, exactly as typed; never null.
+         * @return true if the text may be approved.
+         */
+        boolean isAcceptable(String text);
+    }
+
     public InputDialog(Context context) {
         super(context);
         init();
@@ -82,6 +101,24 @@
         // set our dismiss listener immediately to make sure our default
         // dialog dismissal behavior is always executed.
         super.setOnDismissListener(new InputDialogOnDisMissListener(this));
+
+        // Typing, clearing and prefilling all end up here, so the OK button follows the text.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApproval();
+            }
+        });
 
         // A null click listener still dismisses the dialog, so OK leads to the dismiss path with
         // canceled false, and the text is then approved.
@@ -128,6 +165,10 @@
         if (initialText != null) {
             inputField.setText(initialText);
         }
+        // Without a prefill the text does not change here, so the text watcher stays silent and
+        // the rule has to be applied explicitly.
+        updateApproval();
+
         // Selecting everything lets the first keystroke replace the prefilled text.
         inputField.selectAll();
     }
@@ -190,6 +231,41 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the rule that the text must meet before the OK button can be pressed. It takes effect
+     * at once if the dialog is showing, otherwise on the next show.
+     * @param inputValidator the rule, or null to accept any text.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+
+        if (inputValidator != null) {
+            updateApproval();
+        } else {
+            // The previous rule may have left the button disabled.
+            final View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the OK button according to the rule. Without a rule the button is left
+     * alone.
+     */
+    private void updateApproval() {
+        if (inputValidator == null) {
+            return;
+        }
+
+        // The button does not exist before the first show; onStart calls this again then.
+        final View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(inputValidator.isAcceptable(inputField.getText().toString()));
+        }
     }
 
     public void setPasswordMode(boolean passwordMode) {
